The admin key list can lose rows one at a time through the adapter, but it cannot gain them that way. A newly stored key only shows up if the caller changes its own list and rebuilds every row. The adapter should be able to take one key, at a chosen index or at the end, and show it as a single inserted row. Delete buttons must keep reporting the right index afterwards.

The adapter keeps the caller's list by reference. Today it changes that list in only one way: removeItem drops an index under the lock, then calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. Nothing adds a key. The refresh comment says it exists "for when the key list changed outside removeItem", so a new key today means the activity appends to its own list and calls refresh(). That rebinds every row, loses the insertion animation, and leaves the list change outside the lock that getItemCount takes. The activity already builds the adapter over its keyList and calls refresh() and removeItem, so it is probably the place that would use an insert.

The part that needs care is the index each holder saves at bind time. The delete click reports that saved position, not a fresh lookup. A bare notifyItemInserted moves the existing views down without rebinding them, so a row that held index 2 would still report 2 after a key went in above it. For that reason I mirror removeItem. I take the lock, change the list, and call notifyItemInserted followed by notifyItemRangeChanged from the insertion point to the end, so every shifted row is bound again and saves its new index. A notifyDataSetChanged inside the new method would also fix the indexes, but it is exactly the full rebuild this change is meant to avoid.

For bounds I follow removeItem's habit of silently ignoring bad input rather than throwing. Valid insert positions run from 0 to keys.size() inclusive, because the size means "after the last row". Negative positions and anything past the size are dropped. A null key is dropped as well, since bindHolder calls key.getDefuntoUuid() and would fail when the row is drawn, well away from the call that caused it. I also offer an append form that takes the size under the same lock and passes it on. Java monitors are reentrant, so the nested synchronized block is safe.

Some examples. With 5 keys, adding at position 2 gives 6 keys and the range call becomes (2, 4), so rows 2 through 5 rebind. Appending gives position 5 and range (5, 1), which touches only the new row. Position 6 on 5 keys, or -1, changes nothing. On an empty list position 0 is accepted and gives range (0, 1), whereas removeItem ignores every position on an empty list. Nothing about removeItem, getItemCount or the click handling changes, and the activity's existing calls keep working as they do.

The header comment, the lock's comment and the refresh comment all name removeItem as the only code that changes the list, so each needs to mention the new method as well. A test should insert in the middle of a list, then click delete on a row below the insertion point and check that the reported index is the shifted one. It should also check that out-of-range positions and null keys leave getItemCount unchanged.

@@ -3,8 +3,8 @@
  * deceased person the key belongs to. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. bindHolder looks each card up through DefuntoDao by the key's
  * defunto UUID. Each holder saves its row index at bind time, and its delete button hands that
- * index to OnDeleteListener. removeItem drops a row from the list and from the view, and
- * getItemCount and removeItem share one lock around the key list.
+ * index to OnDeleteListener. removeItem drops a row from the list and from the view, addItem
+ * inserts one, and getItemCount, addItem and removeItem share one lock around the key list.
  */
 package com.mitaren.app.memories.adapters;
 
@@ -42,8 +42,8 @@
 	private final AdminKeyDao adminKeyStore;
 	private final DefuntoDao defuntoRepository;
 	/**
-	 * Guards the key list in getItemCount and removeItem; bindHolder reads the list without taking
-	 * it.
+	 * Guards the key list in getItemCount, addItem and removeItem; bindHolder reads the list without
+	 * taking it.
 	 */
 	private final Object lock = new Object();
 
@@ -148,8 +148,33 @@
 		}
 	}
 
+	/**
+	 * Inserts key at position and rebinds the rows from position onward, so the index each holder
+	 * saved at bind time, and hands to OnDeleteListener, stays in step with the list. Positions
+	 * from 0 to the current size are accepted, the size meaning after the last row; other
+	 * positions and null keys are ignored.
+	 */
+	public void addItem(int position, AdminKey key) {
+		synchronized (lock) {
+			if (key != null && position >= 0 && position <= keys.size()) {
+				keys.add(position, key);
+				notifyItemInserted(position);
+				notifyItemRangeChanged(position, keys.size() - position);
+			}
+		}
+	}
+
+	/**
+	 * Appends key after the last row.
+	 */
+	public void addItem(AdminKey key) {
+		synchronized (lock) {
+			addItem(keys.size(), key);
+		}
+	}
+
 	public void refresh() {
-		// Rebinds every row, for when the key list changed outside removeItem.
+		// Rebinds every row, for when the key list changed outside addItem and removeItem.
 		notifyDataSetChanged();
 	}
 
